Every televisit or fence broadcast that the running dashboard cannot take in place starts SplashActivity in a new task. The sender has no way to say that a notification should only update state or reach an open dashboard, and should never pull the app to the foreground. Background geofence updates and low-priority televisit pings therefore always interrupt the user. Senders need an opt-in "silent_notification" boolean in the televisit_bundle. When it is true, the event is still delivered to a resumed dashboard and fence state is still recorded, but no activity is launched. Broadcasts without the flag must behave exactly as today.

Today the receiver handles two actions. For ACTION_TELEVISIT_NOTIFICATION, outside debug mode, it dispatches "televisit_notification" through NotificationBridge when DashboardActivity.isResumed is true. Otherwise it copies the televisit_bundle extra into a new intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. For ACTION_FENCE_NOTIFICATION it stores the fence_request_id in GeofenceState and sets notifying to true. It then dispatches "" when the dashboard is visible, resumed and has a listener. In every other case it puts fencenotification into the bundle and starts SplashActivity the same way. So any broadcast that misses the in-place path ends in an activity launch, and nothing the sender puts in the bundle can stop that.

The cause is structural. The launch is written out three times: once in the televisit branch, once in the inner else of the visible-dashboard fence branch, and once in the outer else for an invisible dashboard. There is no single point where a "do not launch" decision could be made. Adding a silent check to each of the three copies would triple the condition, and a fourth launch site added later could easily skip it. The notification intent is built from a NotificationHelper class that targets this receiver. That is probably where a sender would set the new key, so the key has to be read from the bundle the receiver already unpacks.

I want the three launch blocks replaced by one private static helper, launchSplash(context, bundle). It returns early when the bundle is non-null and its "silent_notification" boolean is true. Otherwise it builds exactly the intent the copies build today: SplashActivity target, the bundle under televisit_bundle, both flags, then context.startActivity. The comment about why NEW_TASK and CLEAR_TOP are needed moves into the helper with the code it explains. Each of the three former launch sites then becomes a single call. For the fence paths that call comes right after bundle.putBoolean("fencenotification", true), so the flag is still set before the decision.

I considered putting the silent check at the top of onReceive and returning early. That would be wrong for fences. A silent fence broadcast should still record its id in GeofenceState and mark it as notifying, and it should still reach a resumed dashboard with a listener. Only the foreground launch should be suppressed, so the check belongs at the launch point and nowhere else. Likewise, a silent televisit broadcast still dispatches "televisit_notification" when the dashboard is resumed. The debug branch, which calls CallbackRegistry.notifyCallback and returns, runs before any of this and stays untouched.

There are edge cases in bundle handling. The televisit branch may see a null bundle from getBundleExtra. Today that null is passed to putExtra and the launch goes ahead. The helper treats null as "not silent" and passes the same null on, so behaviour is identical. In the fence branch a missing bundle is replaced by a new empty Bundle, which has no silent key, so it launches as before. getBoolean with a false default means a key stored with a non-boolean value also reads as not silent. I find that acceptable for an opt-in flag.

Take a fence broadcast whose bundle holds fence_request_id "A" and silent_notification true, arriving while the dashboard is not visible. Under the present lines the receiver stores "A", sets notifying, adds fencenotification and starts SplashActivity. Under the new lines it stores "A", sets notifying and adds fencenotification to the bundle, but launchSplash returns without starting anything. The dashboard probably picks up the recorded fence state the next time it is shown; that still has to be checked in the dashboard code. Now take a televisit broadcast whose bundle lacks the key, with the dashboard not resumed. Today it starts SplashActivity with that bundle, and after the change it does exactly the same through the helper.

Two comments become false and need mending. One is the file header, which says every broadcast ends in either a bridge dispatch or a splash launch. The other is the remark in the fence branch that any other case falls through to the splash launch "so the event is not lost". For a silent broadcast the event is deliberately dropped from the UI and kept only in GeofenceState. The televisit comment that says "otherwise SplashActivity is started" also gains a sentence about the silent case.

Nothing outside this class needs to change for existing senders. The action strings, the televisit_bundle and fencenotification keys, and the flags on the launched intent all stay as they are. SplashActivity.readTelevisitBundle receives the same extras it gets today whenever a launch happens. The new key is only read here and never forwarded with a different meaning. It does travel inside the bundle when the launch proceeds, but in that case its value is false, absent or not a boolean.

A test should pin down four things. First, a non-silent fence broadcast with an invisible dashboard still starts SplashActivity with fencenotification true. Second, a silent one sets GeofenceState but starts no activity. Third, a silent televisit broadcast with DashboardActivity.isResumed true still dispatches "televisit_notification". Fourth, a televisit broadcast with no bundle and no resumed dashboard still launches with a null extra.

@@ -2,7 +2,9 @@
  * Receives televisit and fence broadcasts. Each one is either handed to the running dashboard
  * through NotificationBridge or turned into a SplashActivity launch that carries the notification
  * bundle. In debug mode, televisit broadcasts only notify the callback registry. Fence broadcasts
- * first record the fence id in GeofenceState and mark it as notifying.
+ * first record the fence id in GeofenceState and mark it as notifying. A broadcast whose bundle
+ * sets silent_notification to true never launches SplashActivity; it is only delivered in place
+ * when the dashboard can take it, and fence state is still recorded.
  */
 package com.ixmedex.imscare.services;
 
@@ -29,17 +31,12 @@
                 return;
             }
             // A resumed dashboard gets the event in place; otherwise SplashActivity is started,
-            // and it reads the bundle under the same televisit_bundle key.
+            // and it reads the bundle under the same televisit_bundle key. A silent televisit
+            // broadcast is not delivered at all when the dashboard is not resumed.
             if (DashboardActivity.isResumed) {
                 NotificationBridge.dispatch("televisit_notification");
             } else {
-                Bundle bundle = intent.getBundleExtra("televisit_bundle");
-                Intent notificationIntent = new Intent(context, SplashActivity.class);
-                notificationIntent.putExtra("televisit_bundle", bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity; CLEAR_TOP reuses an existing SplashActivity in the task.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(notificationIntent);
+                launchSplash(context, intent.getBundleExtra("televisit_bundle"));
             }
         } else if (intent.getAction().equalsIgnoreCase("ACTION_FENCE_NOTIFICATION")) {
             Bundle bundle = intent.getBundleExtra("televisit_bundle");
@@ -58,7 +55,8 @@
             if (ActivityLifecycleTracker.getInstance().isDashboardVisible()) {
                 // The event is dispatched in place only when the dashboard is resumed and a
                 // listener is registered; any other case falls through to the splash launch, so
-                // the event is not lost.
+                // the event is not lost. A silent broadcast skips the launch and is kept only in
+                // GeofenceState.
                 if (DashboardActivity.isResumed && NotificationBridge.listener != null) {
                     // The id is passed empty because the current fence id was already stored in
                     // GeofenceState above.
@@ -67,18 +65,26 @@
                     // SplashActivity.readTelevisitBundle reads this flag and later opens the
                     // dashboard or the initial screen in fence mode.
                     bundle.putBoolean("fencenotification", true);
-                    Intent notificationIntent = new Intent(context, SplashActivity.class);
-                    notificationIntent.putExtra("televisit_bundle", bundle);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(notificationIntent);
+                    launchSplash(context, bundle);
                 }
             } else {
                 bundle.putBoolean("fencenotification", true);
-                Intent notificationIntent = new Intent(context, SplashActivity.class);
-                notificationIntent.putExtra("televisit_bundle", bundle);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(notificationIntent);
+                launchSplash(context, bundle);
             }
         }
     }
+
+    // Starts SplashActivity with the notification bundle unless the bundle asks for a silent
+    // notification, in which case the app is not brought to the foreground.
+    private static void launchSplash(Context context, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean("silent_notification", false)) {
+            return;
+        }
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.putExtra("televisit_bundle", bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity; CLEAR_TOP reuses an existing SplashActivity in the task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(notificationIntent);
+    }
 }
